When a notification is retried or an invoice requested while an earlier request of the same kind is still running, both finish independently. A late answer can replace the newer one, for example turning a loaded notification into an error, and the loading flag drops while an invoice is still being fetched. Only the most recent request of each kind should deliver a result or an error, and loading should end true until it finishes.

Both loads subscribe and hand the subscription over for cleanup, but nothing ties a new request to the one before it. In getInvoice every call adds another disposable to compositeDisposable, and each zipped request owns its own doOnSubscribe and doFinally pair on the shared loadingRelay. readNotification has the same shape: a second fetch through connect runs beside the first, and both write to viewStateRelay. Whichever answer arrives last wins, even if it belongs to the older request.

Take getInvoice called for contract "A" and then for "B" while "A" is pending, with "B" answering first. Today loading goes true, true, then show emits the pair for "B" and loading turns false although "A" is still running. Then the pair for "A" is emitted too, after the user has moved on. With the new behaviour loading goes true, false, true, show emits only the pair for "B", and loading ends at false. For the notification, if two fetches overlap, the second succeeds and the first then fails, the state today runs Loading, Loading, Data, Error. It should stop at Data.

I keep the latest subscription of each kind in a field and dispose it before starting the next. Ignoring a new call while one is pending would be simpler, but for invoices it would throw away the contract the user asked for last, since the arguments can differ. Counting active requests would mend the flag but still let the stale pair through. The two kinds need separate fields, because asking for an invoice should not cancel the notification fetch.

Order matters in two spots. Disposing the old invoice request runs its doFinally, which sends false, so it has to happen before the new subscription sends true; swapping the subscription afterwards would leave the flag at false during a live request. An observer may therefore see a brief false between the two true values, which I accept because the final value is right. Also, init calls readNotification during construction, so the fields must be declared above it; an explicit null initializer placed below would wipe the reference to the first fetch. Disposing a request that has already finished is harmless, since doFinally runs only once.

A dropped fetch no longer reaches notificationReadPublisher, but the fetch that replaces it uses the same notificationId and publishes on success when the id is non-null. The dropped request may already have reached the server, which is probably harmless for repeating the same read. Tests should use subjects the test controls: overlap two invoice calls, complete the newer one, and assert one pair and a final false; check that the flag is true while the second is pending; and fail an old notification fetch after a retry, asserting that Data stays and no Error follows.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.notifications.Notification
 import lc.deck.rudn.entity.payment.contract.PaymentContract
@@ -57,11 +58,23 @@
     private val errorMessageRelay: BehaviorRelay<SingleEvent<String>> = BehaviorRelay.create()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
+    /**
+     * The latest request of each kind. A newer request disposes the one before it, so an older
+     * answer never arrives after a newer one. Both fields stand above init because init already
+     * starts the first fetch, and an initializer below it would reset the reference to null.
+     */
+    private var notificationRequest: Disposable? = null
+    private var invoiceRequest: Disposable? = null
+
     init {
         readNotification()
     }
 
     private fun readNotification() {
+        // A fetch still running from an earlier call is dropped, so its result cannot replace the
+        // state of this one.
+        notificationRequest?.dispose()
+
         // There are three cases: only an id means the notification is fetched; a notification
         // present means it is emitted directly; both null means nothing is emitted and the view
         // state stays empty.
@@ -83,6 +96,7 @@
                             )
                         }
                     )
+                    .also { notificationRequest = it }
             )
         } else if (notification != null) {
             // This path emits no Loading state and never calls the read publisher.
@@ -91,6 +105,10 @@
     }
 
     fun getInvoice(contractId: String?, contractType: String?) {
+        // Disposing a running request triggers its doFinally, so this has to come before the new
+        // subscription: the old request's false then precedes the new request's true.
+        invoiceRequest?.dispose()
+
         // zipWith waits for both requests and pairs the invoice with the first contract of the
         // given type. The contract is null when the list is null or empty, and either request
         // failing fails the whole call.
@@ -112,6 +130,7 @@
                         }
                     }
                 )
+                .also { invoiceRequest = it }
         )
     }
 
